The role picker on the property screen always starts on the first role in the list, even when the user already has a different role saved. It should open on the role currently held in the record, so that opening it and confirming does not silently change the user's role.

When the role list arrives, the dialog is built and given `provinces.get(0)` as its selection. The row's click handler then only checks that `cityPicker` exists and calls `show()`. Nothing here consults the record's role, so the wheel's starting position has no link to the role the user holds. Confirming without scrolling would then hand the first role to `onProvinceSelected`, which probably stores it.

Choosing the saved role inside `loadUserTypes` is tempting but not enough. The record may not have arrived by then, and the user can pick another role later, so a selection made once at build time goes stale. I prefer to settle it at the moment of the tap: look through `provinces` for the entry whose id equals `property.getUser_type()`, pass it to `setSelected` with null city and county as the present call does, and then show the dialog. The first role remains the fallback from build time.

Take roles with ids "1", "2" and "3" and a record whose role is "3". Today the first opening starts on "1"; with the new handler it starts on "3". If the user then switches to "2" and the record holds that, the next tap selects "2". If the record has no role, or one that the list lacks, no entry matches, `setSelected` is not called again, and the dialog opens as it does now.

The roles may also land before the record, so `property` can still be null when the row is tapped. The lookup has to be skipped then, while the dialog still opens as today. A tap before the roles load must keep doing nothing. I still have to check that `AreaPickerDialog` accepts a fresh `setSelected` after it has been shown once, since until now it is set only before the first opening. A test should pin down the matching role, a changed role on a second opening, and the fallback to the first.

@@ -170,7 +170,7 @@
         companyView = addFieldRow("所在小区物业", this::onCompanyClick);
         // This row's listener shows the role picker once the role list has loaded; before that,
         // tapping the role row opens nothing.
-        userTypeView = addFieldRow("您的身份", v -> { if (cityPicker != null) cityPicker.show(); });
+        userTypeView = addFieldRow("您的身份", this::showRolePicker);
         // The row layout is the value view's parent, so it is added to body here rather than the
         // TextView itself; rows and dividers alternate in the order city, compound, company, role.
         body.addView((View) cityView.getParent(), params);
@@ -638,12 +638,28 @@
             }
             provinces.add(province);
         }
-        // The list is non-empty here, so the picker opens on the first role by default.
+        // The list is non-empty here, so the first role is the default; showRolePicker replaces it
+        // with the saved role when there is one.
         Province province = provinces.get(0);
         cityPicker = new AreaPickerDialog(this, provinces);
         // City and county are null, so the dialog gets a province level only.
         cityPicker.setSelected(province, null, null);
         cityPicker.setOnAddressPickedListener(this::onProvinceSelected);
+    }
+
+    private void showRolePicker(View v) {
+        if (cityPicker == null) return;
+        // Looked up on every tap, because the record can arrive after the roles and the role can
+        // change between openings.
+        if (property != null) {
+            for (Province province : provinces) {
+                if (TextUtils.equals(province.getId(), property.getUser_type())) {
+                    cityPicker.setSelected(province, null, null);
+                    break;
+                }
+            }
+        }
+        cityPicker.show();
     }
 
     private void onProvinceSelected(Province province, City city, County county) {
